A row in the port forwarding tab has a single tooltip, and two kinds of event overwrite it. When a port becomes read-only, the reason replaces the tooltip reported for the port. When the port's tooltip changes afterwards, the reason disappears, and the user sees a read-only row with no explanation. A read-only row should show both the most recently reported tooltip and the reason, on separate lines, in whichever order the events arrive. If only one of the two is known, show that one alone. Rows that have not become read-only keep showing their tooltip exactly as today.

Two callbacks write to the same property. tooltipChanged sets tooltipProperty to newTooltip, and becameReadOnly sets isReadOnlyProperty to true and then sets tooltipProperty to reason. Neither callback knows what the other one wrote, so the last event wins. The reason is the only thing becameReadOnly passes on to explain the read-only state, so losing it leaves the user with a row that is marked read-only and does not say why.

A concrete sequence shows both losses. Suppose tooltipChanged arrives with "Forwarded to 3000", and becameReadOnly follows with "Managed by the host". Today the tooltip goes from "Forwarded to 3000" to "Managed by the host", so the first text is gone. If tooltipChanged then arrives with "Forwarded to 3001", the tooltip becomes exactly that, and the reason is gone while isReadOnlyProperty is still true. With the new behaviour the three steps give "Forwarded to 3000", then "Forwarded to 3000" and "Managed by the host" on two lines, then "Forwarded to 3001" and "Managed by the host" on two lines.

The null cases follow the same pattern. Today a null newTooltip after the row has become read-only clears the reason, and a null reason clears a tooltip that was reported earlier. Neither is helpful, because a null in one of the two inputs says nothing about the other. I want a null tooltip to leave the reason alone on display, and a null reason to leave the tooltip alone on display. If both are null, the property is set to null, as happens now.

The cause is that the property holds only the finished text, so the two inputs cannot be recovered from it. I therefore keep the inputs separately for each row, in a small TooltipParts object with a portTooltip and a readOnlyReason, and derive the displayed text from them every time one changes. Both callbacks go through one helper, updateTooltip, which changes its own part and writes the combined text. That makes the result independent of the order of events.

A simpler option is to ignore tooltipChanged once a reason has been set. That would protect the reason, but it would freeze out every later tooltip, which is the same kind of loss in the other direction. Another option is to append the reason to whatever text the property currently holds. That breaks on the next tooltip change, and a second becameReadOnly call would stack a second reason on top of the first. Keeping the two inputs apart avoids both problems, because a new reason simply replaces the old one.

I key the stored parts by the ForwardedPortUiData row and not by the ForwardedPort. The tooltip belongs to the row, and both callbacks already have the row in hand after the lookup. It also means that I do not have to assume that every callback receives the same port instance. The map relies on the row's equality being stable while its properties change. That is probably so, since the row's contents live in property objects, but it is worth confirming before merging.

Rows may also leave the tab in ways that do not pass through portRemoved, probably when the user deletes one. For that reason the map is a WeakHashMap, so an entry does not keep a discarded row alive. The parts hold only strings and no reference back to the row, so the weak key can really be collected. portRemoved still drops the entry explicitly, because something else may hold on to the removed row, and its old reason should not come back if that row is ever used again.

The combining rule needs some care with empty text. If the port's tooltip is null or blank, the displayed text is the reason when there is one, and otherwise the tooltip value itself. A row that has not become read-only therefore still receives an empty string as an empty string and a null as null. If the reason is null or blank, a non-blank tooltip is displayed without a trailing line break. If the two strings are equal, the text appears once, which covers a port that reports the reason as its tooltip too.

There is one limit that I accept. The parts start empty and learn the tooltip only from tooltipChanged. If a row gets an initial tooltip when it is created and no tooltip event follows, becameReadOnly shows the reason alone, which is what happens today. Once any tooltip event arrives, both texts are shown. Seeding the parts from the row would mean depending on how the row's initial tooltip is built, and I would rather leave that out of this change.

The line break is the plainest separator, and it does not add any wording that would need translation. How it is drawn depends on the component that shows the tooltip, so that should be checked in the running tab, particularly if some tooltips contain HTML. The map is not synchronized. The callbacks change UI properties directly, so they probably all run on one thread, but that assumption also deserves a check.

Other effects stay narrow. becameReadOnly still sets isReadOnlyProperty to true before the tooltip is written, and it still returns early when there is no row, so no parts are recorded for a port without a row. tooltipChanged likewise records nothing unless the lookup succeeds. The comments at both places describe direct replacement and pass-through, so they have to be reworded to match the combined text.

Tests should pin down both event orders and compare the full string, including the single line break. They should cover a null tooltip after a reason, a null reason after a tooltip, equal strings, and a second reason that replaces the first. A row with only tooltip events should receive each value unchanged, including null and the empty string. One more case should remove a port, add it again and check that the earlier reason does not show up in the new row's tooltip.

@@ -4,6 +4,7 @@
  * It then finds the matching ForwardedPortUiData in the state list picked by the port's
  * configuration, and adds, removes or updates that row's properties. All lookups go through
  * findForwardedPortUiDataForPort, so events for ports with no matching row change nothing. The
+ * tooltip of a read-only row combines the port's own tooltip with the read-only reason. The
  * companion holds a string table that supplies the log messages; decodeString decodes its entries
  * on demand.
  */
@@ -21,6 +22,7 @@
 import com.jetbrains.rdserver.portForwarding.utils.ForwardedPortUtil
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardPortUiDataFactory
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
+import java.util.WeakHashMap
 import javax.swing.Icon
 
 /**
@@ -393,6 +395,53 @@
         }
     }
 
+    /**
+     * The two independent inputs of a row's tooltip. They are kept apart so that a change of one
+     * never discards the other.
+     */
+    private class TooltipParts {
+        /**
+         * The tooltip most recently reported for the port, or null if there is none.
+         */
+        var portTooltip: String? = null
+
+        /**
+         * The reason given when the port became read-only, or null if there is none.
+         */
+        var readOnlyReason: String? = null
+
+        /**
+         * The text to display: both parts on separate lines, or just the one that is present.
+         */
+        val text: String?
+            get() {
+                val tooltip = portTooltip
+                val reason = readOnlyReason
+                return when {
+                    // Without a reason the tooltip is returned as it is, be it null or empty.
+                    tooltip.isNullOrBlank() -> reason ?: tooltip
+                    // A reason that only repeats the tooltip is not shown twice.
+                    reason.isNullOrBlank() || reason == tooltip -> tooltip
+                    else -> "$tooltip\n$reason"
+                }
+            }
+    }
+
+    /**
+     * Tooltip parts per row. The keys are weak, so a row that leaves the state without a
+     * portRemoved event is not kept alive from here.
+     */
+    private val tooltipParts = WeakHashMap<ForwardedPortUiData, TooltipParts>()
+
+    /**
+     * Applies the change to the row's tooltip parts and then displays the combined text.
+     */
+    private fun updateTooltip(uiData: ForwardedPortUiData, change: TooltipParts.() -> Unit) {
+        val parts = tooltipParts.getOrPut(uiData) { TooltipParts() }
+        parts.change()
+        uiData.tooltipProperty?.set(parts.text)
+    }
+
     override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
         // Non-user TCP ports never get a row, and every callback below starts with this same
         // check.
@@ -423,6 +472,9 @@
             return
         }
 
+        // The tooltip and reason of a removed port must not show up again later.
+        tooltipParts.remove(uiData)
+
         state.removeForwardedPort(uiData)
     }
 
@@ -465,8 +517,9 @@
 
         val uiData = findForwardedPortUiDataForPort(port) ?: return
 
-        // Unlike name and description, a null tooltip is passed through unchanged.
-        uiData.tooltipProperty?.set(newTooltip)
+        // Unlike name and description, a null tooltip is not turned into an empty string. A
+        // read-only reason that is already known stays visible next to the new tooltip.
+        updateTooltip(uiData) { portTooltip = newTooltip }
     }
 
     override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -480,11 +533,11 @@
             return
         }
 
-        // The row is marked read-only, and its tooltip is then replaced by the reason, which may
-        // be null.
+        // The row is marked read-only, and the reason, which may be null, is then shown together
+        // with the last tooltip reported for the port.
         uiData.isReadOnlyProperty.set(true)
 
-        uiData.tooltipProperty.set(reason)
+        updateTooltip(uiData) { readOnlyReason = reason }
     }
 
     override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
